The date filter can leave its start date open through a checkbox, but the end date is always in force. A user who wants everything from a given day onwards has to type a far-future end date. The end of the period should be optional in the same way as the start: one checkbox turns the end spinners on or off as a group. Code that builds the actual filter also needs a simple way to ask whether each bound currently applies. Existing callers and the behaviour of the start date stay as they are.

Today the filter builds a start row from a checkbox, `enabler`, plus the three spinners `from_y`, `from_m` and `from_d`. An anonymous ItemListener copies the checkbox state onto those three spinners. The end row is only `to_y`, `to_m` and `to_d`, placed in a panel with `MUIFactory.alignLeft(to_y)`. Nothing can switch it off. The filter can describe "between X and Y" and "up to Y", but not "from X onwards". That asymmetry is the gap, and the class comment even says only the start is optional.

I want the end row to mirror the start row exactly. It gets a new checkbox, `endEnabler`, created selected. It goes in front of the end spinners, and toggling it enables or disables `to_y`, `to_m` and `to_d` together. Writing a second anonymous listener that differs from the first only in which spinners it touches would be clumsy. I am pulling that logic into one private static helper, `gate`. It takes the checkbox and the spinners as varargs and registers the listener. The start row then becomes one call, `gate(enabler, from_y, from_m, from_d)`, and the end row another. The varargs parameter is declared final so the anonymous class can capture it under any Java level the project may use. The listener body stays the same: it reads `isSelected()` from the event source and applies it to each spinner.

For layout, the end panel is now built with `MUIFactory.alignLeft(endEnabler)`, and all three end spinners are added after it. The row then reads checkbox, year, month, day, the same order as the start row. The period panel still holds the start panel, the "and" label, the end panel and the "end" label in that order. The existing comment about nesting stays true.

The harder question is what happens when a new result set arrives. `update` handles `Context.RESULTSETDOC_CHANGED` by selecting `enabler` unless `Context.getResultSetProperties().isNilStart()` is true. The result set properties expose only that start flag. I do not want to invent a matching end query on a class this file does not own. So on a new result set I reset `endEnabler` to selected. A fresh result set then always starts with a closed period at the end. That matches the state the panel is built in, so the user never carries a stale "open end" from a previous result set without noticing. If the properties later gain an end flag, this line is the one place to switch over.

Here are two examples. Say a result set arrives with `isNilStart()` true. Under the present code `enabler` becomes unselected, the start spinners are disabled, and the end spinners stay enabled with no way to turn them off. Under the new code that is the same, except the end row now has its own checkbox, selected and with enabled spinners. If the user unticks it, `to_y`, `to_m` and `to_d` are disabled and `isEndEnabled()` returns false. Now say a second result set arrives with `isNilStart()` false. `enabler` becomes selected and the start spinners are re-enabled through the listener, as before. `endEnabler.setSelected(true)` changes the state, so the item event fires and the end spinners are enabled again. If the end checkbox was already selected, no event fires and the spinners simply stay enabled, which is consistent.

To let callers act on the new option, I am adding two public queries, `isStartEnabled()` and `isEndEnabled()`, which return the checkbox states. The filter box that looks up this component through the UI manager, and probably whatever turns the spinners into a query, can then treat an unselected bound as open rather than reading disabled spinners. Both methods are additive. Nothing that callers use today is renamed or changes meaning. The `enabler` field keeps its name and type, and the new field is protected like the others.

`MetaDataEditor` extends this class and overrides `update`. If its override calls `super.update`, it gets the end reset for free. If it does not, its end checkbox keeps whatever state the user left. That is harmless, but it still has to be checked when the editor is next touched. The test that fetches this component from the UI manager only takes the component, so the extra checkbox in the panel should not disturb it. If that test counts children, it probably needs adjusting.

A test should pin down four things. Both checkboxes start selected with all six spinners enabled. Unticking the end checkbox disables exactly the three end spinners and leaves the start row alone. `isEndEnabled()` follows the checkbox. A `RESULTSETDOC_CHANGED` update selects the end checkbox again while still deriving the start checkbox from `isNilStart()`. I am also updating the class comment so it describes both dates as optional.

@@ -17,14 +17,15 @@
 import javax.swing.JSpinner;
 
 /**
- * Date-range filter: an optional start date (year, month, day spinners gated by a checkbox) and an
- * end date, rebuilt from Context when a new result set is set.
+ * Date-range filter: an optional start date and an optional end date (year, month, day spinners,
+ * each date gated by its own checkbox), rebuilt from Context when a new result set is set.
  */
 public class MetaDataFilter extends AbstractMSubContainer implements MObserver {
 	
 	protected JSpinner to_y; protected JSpinner to_m; protected JSpinner to_d;
 	protected JSpinner from_y; protected JSpinner from_m; protected JSpinner from_d;
 	protected JCheckBox enabler;
+	protected JCheckBox endEnabler;
 
 	public MetaDataFilter()
 	{
@@ -41,23 +42,19 @@
 	    // later changes.
 	    enabler.setSelected(true);
 	    JPanel from=MUIFactory.alignLeft(enabler);
-	    enabler.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The checkbox state drives all three start spinners together, so they are always
-				// enabled or disabled as a group.
-				boolean enabled=((JCheckBox)e.getSource()).isSelected();
-				from_y.setEnabled(enabled);
-		  	    from_m.setEnabled(enabled);
-		  	    from_d.setEnabled(enabled);
-			}
-		});
+	    // The checkbox state drives all three start spinners together, so they are always
+	    // enabled or disabled as a group.
+	    gate(enabler, from_y, from_m, from_d);
 	    from.add(from_y); from.add(from_m); from.add(from_d);
 	    to_y=MUIFactory.createYearSpinner();
 	    to_m=MUIFactory.createMonthSpinner();
 	    to_d=MUIFactory.createDaySpinner();
-	    JPanel to=MUIFactory.alignLeft(to_y);
-	    to.add(to_m); to.add(to_d);
+	    endEnabler=new JCheckBox();
+	    // Starts selected like the start checkbox, so the end spinners begin enabled.
+	    endEnabler.setSelected(true);
+	    gate(endEnabler, to_y, to_m, to_d);
+	    JPanel to=MUIFactory.alignLeft(endEnabler);
+	    to.add(to_y); to.add(to_m); to.add(to_d);
 	    // The start panel is nested inside the period panel, so the checkbox and its spinners stay
 	    // on one row before the "and" label.
 	    JPanel period=MUIFactory.alignLeft(from);
@@ -73,6 +70,20 @@
 		return period;
 	}
 
+	/**
+	 * Lets the given checkbox enable or disable the given spinners as a group whenever its state
+	 * changes.
+	 */
+	private static void gate(JCheckBox box, final JSpinner... spinners) {
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean enabled=((JCheckBox)e.getSource()).isSelected();
+				for(JSpinner s : spinners) s.setEnabled(enabled);
+			}
+		});
+	}
+
 	@Override
 	public void update(int changeCode) 
 	{
@@ -82,7 +93,20 @@
 				// date, which also toggles the start spinners through the item listener when the
 				// state changes.
 				enabler.setSelected(!Context.getResultSetProperties().isNilStart());
+				// The result set properties only record whether the start is open, so a new result
+				// set puts the end date back in use.
+				endEnabler.setSelected(true);
 			break;
 		}
 	}
+
+	/** @return whether the start date currently bounds the period */
+	public boolean isStartEnabled() {
+		return enabler.isSelected();
+	}
+
+	/** @return whether the end date currently bounds the period */
+	public boolean isEndEnabled() {
+		return endEnabler.isSelected();
+	}
 }
